The cashier's pay button always shows the same label, whatever pay method is selected. When no method is chosen, the user only finds out after tapping it. The button should say "请选择支付方式" until a payable method is chosen, and then show the amount to be paid.

Today `payState` starts at -1, and the comment on it claims that this makes the pay button show "请选择支付方式". Nothing in the code sets the button's text, though. `onViewClicked` switches on `payState`, and only its `default` branch shows a toast, saying "请选择支付方式". `showPayMessage` copies the adapter's preset `payState`, or keeps the old value when the method list is missing, and then enables the button. `onItemClick` updates `payState` silently. As a result the button looks ready to pay while a tap would only produce that toast.

I want one small helper that derives the label from `payState`, called wherever `payState` changes. It mirrors the cases in `onViewClicked`: `PAY_WX`, `PAY_ALI`, `PAY_WALLET` and `PAY_OFFLINE` get "确认支付 ¥amount". Every other value, including -1 and any state the adapter might report that the switch does not handle, gets "请选择支付方式". That keeps the label honest: it promises payment exactly when a tap would start one. The amount uses the same `StringUtils.defaultIfEmpty(..., "0.00")` fallback that `mTvAmount` uses, so the button and the header agree.

Two call sites are needed. The first is in `showPayMessage`, right before `mBtnPay.setEnabled(true)`, placed after the `if` so that a message without a method list still labels the button from the kept `payState`. The second is at the end of `onItemClick`. `orderPayMsg` is always set at both points. `showPayMessage` assigns it first, and the list only has rows after `setPayMethods`, which runs inside `showPayMessage`. The countdown's `onFinished` only disables the button and keeps its text, which is fine because a disabled button cannot be tapped anyway. Once this exists, the comment on `payState` becomes accurate and can stay as it is.

As an example, take a message with amount "128.00" where the adapter presets state 2. Today the button shows its layout text, and a tap calls `logout`. With the helper it reads "确认支付 ¥128.00". Now take a message whose adapter preset is -1. Today the button looks identical to the first case. With the helper it reads "请选择支付方式" until the user taps a row with state 1, after which it reads "确认支付 ¥128.00". A test should check the label after the message loads and again after an item click, including a click on a row whose state is outside the four handled values.

@@ -176,6 +176,8 @@
             payMethodAdapter.setPayMethods(data.getOrderPayMethodList(), data.getOrderPayBalance());
             payState = payMethodAdapter.payState;
         }
+        // The label follows payState, so a message without a method list still asks for a method.
+        updatePayButtonText();
         mBtnPay.setEnabled(true);
         // The remaining time arrives as a string; zero or a negative value hides the countdown
         // row.
@@ -213,6 +215,22 @@
         // The clicked method's state value becomes payState; for example a method with state 2
         // leads the button to call logout.
         payState = payMethodAdapter.getPayMethod(position).getOrderPayMethodState();
+        updatePayButtonText();
+    }
+
+    /** The button offers payment only for the states onViewClicked handles; any other asks for a method. */
+    private void updatePayButtonText() {
+        switch (payState) {
+            case PAY_WX:
+            case PAY_ALI:
+            case PAY_WALLET:
+            case PAY_OFFLINE:
+                mBtnPay.setText(String.format("确认支付 ¥%s", StringUtils.defaultIfEmpty(orderPayMsg.getOrderPayAmount(), "0.00")));
+                break;
+            default:
+                mBtnPay.setText("请选择支付方式");
+                break;
+        }
     }
 
     public void onViewClicked(View view) {
